Every test opens the same synthetic motion photo with its cover at frame 15, the middle of the video. Nothing checks that the activity starts on the photo's real cover frame rather than on the middle frame, that a cover at either end of the strip works, or that the suggestion, scrubbing and exports behave the same when the cover sits elsewhere. The tests should be able to open the photo with a chosen cover frame and cover the first, an early and the last frame. The existing middle-frame cases should keep running unchanged.

The harness writes its photo in one place: open calls MotionPhotoMaker.write with 160, 120, 30, 30, then the literal 15 and the motion flag. From the class comment and from how the first test reads it, 15 is the cover frame. The first test then checks that the strip's current index is 15. It also checks that the time 500000 µs maps back to index 15 and that progress 0.5 lands on 15.

That creates a blind spot. A cover of 15 in a 30-frame video is exactly the halfway frame, so "progress 0.5" and "the cover" are the same number. An activity that ignored the cover timestamp in the photo and simply started in the middle of the strip would pass every test here. The scrubbing test taps a quarter of the way across and expects an index below 15, which also cannot tell these cases apart.

The obvious gap is an option on the harness itself: let a test choose which frame the photo's cover is. I keep open(boolean) with its exact behaviour, so every existing test still opens the middle-cover photo. I add open(boolean, int) next to it. The one-argument form delegates to the two-argument one with a named default of 15, and the literal passed to MotionPhotoMaker.write becomes that cover parameter. I also mend the class comment, so it no longer says the cover is always frame 15.

I could have parameterised the whole class over several cover values instead. That would force the suggestion check, the tap direction and the GIF pixel check through the same assumptions for every cover, and some of those assumptions only hold for a middle cover. I also considered changing the default cover to something off-centre. That would silently change what the existing cases assert, and the rules are to add cases without loosening any. A second overload with targeted cases keeps the existing assertions exactly as they are.

The new cases need the time of a frame. The existing test already pins the convention: frame 15 sits at 500000 µs, which is 15 × 1000000 / 30. I add a small static helper that computes index × 1000000L / 30, and I use it only where the result is an exact integer. For index 0 it gives 0, and for index 6 it gives 6 × 1000000 / 30 = 200000. Both are exact, so they pin the lookup without depending on rounding.

For the last frame the exact time is 29 × 1000000 / 30 = 966666.67 µs. Whether the photo maker stores 966666 or 966667, and whether getIndexByPresentationTimeUs rounds down or to the nearest frame, is something I would only be guessing. So the last-frame case asks the frame manager for frame 29's own presentationTimeUs and checks that this exact value maps back to index 29. That still catches an off-by-one at the end of the strip without relying on rounding. It also keeps the existing bound checks: index 29 is present and index 30 is null.

The first-frame case opens with cover 0. It asserts that frame 0's presentation time is 0 and that time 0 maps to index 0. It also checks that the strip's current index is 0 and that Save is enabled. Under the present harness this case cannot be written, because the photo always carries 15. With the new option, an activity that started in the middle would report 15 here instead of 0, and the test would fail as it should.

The early-cover case opens with cover 6. It asserts that the strip starts at 6, that 200000 µs maps to 6, and that the progress round trip for index 6 returns 6. This is the mirror of the existing round trip for 15, at a point where progress and cover no longer coincide. For index 6 the progress is probably near 0.2 rather than 0.5.

Next are the suggestion and the scrubbing. The existing test expects only frame 22 to get a suggestion dot. The video bytes come from MotionPhotoMaker.mp4(160, 120, 30, 30), whose arguments do not include the cover. So the embedded video is probably identical for any cover, and the ranking of the sharpest frame should not move. I add a case with cover 0 that expects the suggested items to still be exactly [22]. I chose cover 0 rather than 22 so the suggestion and the cover never coincide, which avoids depending on whether the cover frame is excluded from suggestions.

The same case then taps three quarters of the way across the strip, using the existing touch helper with ACTION_DOWN and ACTION_UP, and idles once. The strip might lay all frames across its width, or it might scroll around the current frame. Either way, a tap right of centre from a start at frame 0 has to select a later frame. So I assert only that the index is above 0, and that the fragment's mCurrentData equals the frame manager's data for that index. This is the same relation the existing scrubbing test checks, now from the other end of the strip.

For exports, saving the cover of a photo whose cover is frame 6 should behave like saving from the middle. Item 0 of the dialog, an image/jpeg result in the source folder, a name of the IMG_ form, a width of 320, and Make and DateTime copied over. The existing save helper already checks the result code, the type, the media_inserted extra and the folder, so the new case only adds the content checks.

The video case is where the option pays off most simply. The saved MP4 must equal the trailing MP4-length bytes of the photo, with a MediaStore duration of 1000 ms, whatever the cover is. Rather than copy that body, I turn the existing test's body after open(true) into a private helper, assertSavesTheEmbeddedVideo. The existing test becomes open(true) followed by the helper, so it still checks exactly the same name pattern, bytes and duration row. A new test opens with cover 29 and calls the same helper. The helper's closing brace is the old method's, so the assertions themselves are unchanged.

The plain JPEG path is the edge case I deliberately leave alone. When motion is false, the cover index has no video to point into. open(false) still passes 15 through the default, so the JPEG case writes the same file as today, and the wait on mEnterTransitionFinish is untouched. Covers outside 0 to 29 are not a harness concern. I do not add them, because what MotionPhotoMaker does with them is probably undefined, and a test there would be testing the generator rather than the activity.

With the default at 15, the existing tests see exactly the same file as before, so their numbers stand as written. With cover 0, 6 and 29, the strip's starting index follows the cover: 0, 6 and 29 instead of always 15. The time lookups give 0 → 0 and 200000 → 6, and frame 29's own time → 29. The suggestion stays [22], and both saved cover and saved video behave as in the middle case.

@@ -60,7 +60,10 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** Each job as the launcher runs it, on a 160x120, 30-frame motion photo with its cover at frame 15. */
+/**
+ * Each job as the launcher runs it, on a 160x120, 30-frame motion photo with its cover at frame 15,
+ * unless a test opens the photo with its cover at another frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionPhotoActivityTest {
     /**
@@ -68,6 +71,11 @@
      */
     private File mPhoto;
     private MotionPhotoActivity mActivity;
+
+    /**
+     * Cover frame written by open when a test does not choose one: the middle of the 30 frames.
+     */
+    private static final int DEFAULT_COVER = 15;
 
     @Before
     public void setUp() {
@@ -101,10 +109,15 @@
     }
 
     private void open(boolean motion) throws Exception {
+        open(motion, DEFAULT_COVER);
+    }
+
+    /** Writes the photo with its cover at the given frame, then opens it as open(boolean) does. */
+    private void open(boolean motion, int cover) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         mPhoto = new File(camera, "motion.jpg");
-        MotionPhotoMaker.write(mPhoto, 160, 120, 30, 30, 15, motion);
+        MotionPhotoMaker.write(mPhoto, 160, 120, 30, 30, cover, motion);
         ContentValues values = new ContentValues();
         values.put("_data", mPhoto.getAbsolutePath());
         // The MediaStore row points at the file's path, so the activity can find the photo through
@@ -134,6 +147,11 @@
         mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() * fraction, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /** Presentation time of a frame at 30 frames per second, in microseconds. */
+    private static long timeUs(int index) {
+        return index * 1000000L / 30;
+    }
+
     /** Save, then the save option dialog's item; returns the result file of that type. */
     private File save(int item, String type) throws Exception {
         // Save opens a dialog whose items are, by the tests below, 0 for the cover, 1 for the
@@ -170,6 +188,42 @@
     }
 
     @Test
+    public void opensWithTheCoverAtTheFirstFrameAndStartsThere() throws Exception {
+        open(true, 0);
+        VideoFrameManager frames = frames();
+        assertNotNull(frames.getDataByIndex(29));
+        // The first frame sits at time 0, and the strip must start on it rather than in the middle.
+        assertEquals(0, frames.getDataByIndex(0).presentationTimeUs);
+        assertEquals(0, frames.getIndexByPresentationTimeUs(timeUs(0)));
+        assertEquals(0, ((MenuView) view(R.id.menu_view)).getCurrentIndex());
+        assertTrue(view(R.id.save).isEnabled());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void opensWithAnEarlyCoverAndStartsOnIt() throws Exception {
+        open(true, 6);
+        VideoFrameManager frames = frames();
+        // Frame 6 sits at 6/30 s = 200000 µs, away from the halfway progress of 0.5.
+        assertEquals(200000, timeUs(6));
+        assertEquals(6, frames.getIndexByPresentationTimeUs(timeUs(6)));
+        assertEquals(6, frames.getDataByProgress(frames.getProgressByIndex(6)).index);
+        assertEquals(6, ((MenuView) view(R.id.menu_view)).getCurrentIndex());
+    }
+
+    @Test
+    public void opensWithTheCoverAtTheLastFrameAndStartsThere() throws Exception {
+        open(true, 29);
+        VideoFrameManager frames = frames();
+        assertNotNull(frames.getDataByIndex(29));
+        assertNull(frames.getDataByIndex(30));
+        // The last frame's own time must map back to it, whichever way its time was rounded.
+        assertEquals(29, frames.getIndexByPresentationTimeUs(frames.getDataByIndex(29).presentationTimeUs));
+        assertEquals(29, ((MenuView) view(R.id.menu_view)).getCurrentIndex());
+        assertTrue(view(R.id.save).isEnabled());
+    }
+
+    @Test
     public void aJpegWithoutTheVideoShowsThePhotoAndNeverEnablesSave() throws Exception {
         open(false);
         assertNull(frames().getDataByIndex(0));
@@ -189,6 +243,22 @@
         int index = strip.getCurrentIndex();
         // A tap a quarter of the way across the strip must select a frame before the cover at 15.
         assertTrue(index < 15);
+        Object shown = ReflectionHelpers.getField(mActivity.getSupportFragmentManager().findFragmentById(R.id.menu_view), "mCurrentData");
+        assertEquals(frames().getDataByIndex(index), shown);
+    }
+
+    @Test
+    public void theSuggestionAndScrubbingDoNotDependOnTheCover() throws Exception {
+        open(true, 0);
+        // The video is the same whatever the cover, so frame 22 keeps the only suggestion dot.
+        assertEquals(Arrays.asList(22), ReflectionHelpers.getField(mActivity.getSupportFragmentManager().findFragmentById(R.id.menu_view), "mSuggestedItems"));
+        MenuView strip = (MenuView) view(R.id.menu_view);
+        touch(strip, 0.75f, MotionEvent.ACTION_DOWN);
+        touch(strip, 0.75f, MotionEvent.ACTION_UP);
+        Launcher.idle(1);
+        int index = strip.getCurrentIndex();
+        // Starting from the first frame, a tap three quarters of the way across must move forward.
+        assertTrue(index > 0);
         Object shown = ReflectionHelpers.getField(mActivity.getSupportFragmentManager().findFragmentById(R.id.menu_view), "mCurrentData");
         assertEquals(frames().getDataByIndex(index), shown);
     }
@@ -231,8 +301,33 @@
     }
 
     @Test
+    public void savesTheCoverOfAPhotoWhoseCoverIsAnEarlyFrame() throws Exception {
+        open(true, 6);
+        File cover = save(0, "image/jpeg");
+        assertTrue(cover.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), options);
+        assertEquals(320, options.outWidth);
+        ExifInterface exif = new ExifInterface(cover.getPath());
+        assertEquals("Host", exif.getAttribute("Make"));
+        assertEquals(MotionPhotoMaker.DATE_TIME, exif.getAttribute("DateTime"));
+    }
+
+    @Test
     public void savesTheEmbeddedVideo() throws Exception {
         open(true);
+        assertSavesTheEmbeddedVideo();
+    }
+
+    @Test
+    public void savesTheSameVideoWhenTheCoverIsTheLastFrame() throws Exception {
+        open(true, 29);
+        assertSavesTheEmbeddedVideo();
+    }
+
+    /** Saves the video and checks it against the MP4 at the end of the photo and its duration row. */
+    private void assertSavesTheEmbeddedVideo() throws Exception {
         File video = save(1, "video/mp4");
         assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         byte[] photo = Files.readAllBytes(mPhoto.toPath());
